The hotspot tests only check that the window structure keeps two linkuri values, not which values or in what order. A parser that reversed or duplicated them would still pass. Nothing checks that a fragment stored in a structure's link, such as the window's second link to the door, parses and resolves to that structure in the same picture. Both should be covered.

In the first test the window structure carries two linkuri attributes: "14 3 'a.cgm' 'First' '_replace'" and then "14 3 '#id(door)' 'Second' '_self'". The test asserts only that `window.getValues("linkuri").size()` is 2. A parser that kept the second value twice would pass that check. So would one that put the entries in reverse order or mixed the two records' fields. The comment beside it says both are kept rather than the second replacing the first. That is the point of the check, but it is only half proved. The fragment test parses "#id(door)" as a literal string, so nothing joins what sits in an attribute to what the DOM can find.

I want two things. The first is to sharpen the existing check. I read both entries with the same `formatValue("\"")` and split on the quote that the door check already uses. Entry 1 of each piece is the URI and entry 3 the title. For `get(0)` that gives "a.cgm" and "First", and for `get(1)` it gives "#id(door)" and "Second". Today only the count 2 is pinned. After the change, both the order and the contents of each record are pinned too. I fix the comment so it says the values stay in file order.

The second is a new test that follows the window's second link. It takes the URI out of the attribute and builds a `HyperlinkSpec` from it. It expects `valid` and `idRef`, with "door" as the target. It then asks the picture for `getAppStructureById(spec.target)` and checks that `get_apsId()` is "door". This sits beside the DOM and fragment tests instead of being folded into either. It crosses all three layers: the parsed attribute, the fragment parser and the DOM lookup. A separate name says what it proves. I also check that `get_linkuriCount()` on the window's DOM node reports 2. That count is already used for door after the DOM edits, but never for a structure as it was loaded.

I do not assert anything about "a.cgm" as a `HyperlinkSpec`. The existing test shows only that a bare "door" is not valid and that a name reference is valid without a leading #. Whether a plain file name counts as a fragment is not fixed anywhere here, and pinning it would be guesswork. I also leave the newHighlight and zoom flags alone in the new test. The fragment test already covers the defaults of an id reference with no action list.

The new test uses only what the file already calls: `open()`, `aps`, `Attribute.formatValue`, `HyperlinkSpec`'s fields, and the picture's id lookup, all in the same way. No import is needed, and no existing assertion is loosened or removed.

@@ -76,9 +76,15 @@
         assertEquals("Door", ((Attribute) door.getValues("name").get(0)).formatValue(""));
 
         GraphicElement window = aps(picture, "window");
-        // Both linkuri attributes are kept in the list, rather than the second replacing the
-        // first.
+        // Both linkuri attributes are kept in the list in file order, rather than the second
+        // replacing the first.
         assertEquals(2, window.getValues("linkuri").size());
+        String[] first = ((Attribute) window.getValues("linkuri").get(0)).formatValue("\"").split("\"");
+        assertEquals("a.cgm", first[1]);
+        assertEquals("First", first[3]);
+        String[] second = ((Attribute) window.getValues("linkuri").get(1)).formatValue("\"").split("\"");
+        assertEquals("#id(door)", second[1]);
+        assertEquals("Second", second[3]);
         assertEquals("Two links", window.lookup("screentip"));
         // the polygon region is the triangle, not its bounds
         assertTrue(window.region.contains(650, 650));
@@ -129,6 +135,21 @@
     }
 
     @Test
+    public void aLinkFragmentLeadsBackToItsTargetStructure() {
+        WebCGMPicture picture = open().getFirstPicture();
+        // The window's DOM node reports both of its loaded links.
+        assertEquals(2, picture.getAppStructureById("window").get_linkuriCount());
+        // Its second link is an id fragment; parsed, it names door, and the picture finds door
+        // by that target.
+        String[] second = ((Attribute) aps(picture, "window").getValues("linkuri").get(1))
+                .formatValue("\"").split("\"");
+        HyperlinkSpec spec = new HyperlinkSpec(second[1]);
+        assertTrue(spec.valid && spec.idRef);
+        assertEquals("door", spec.target);
+        assertEquals("door", picture.getAppStructureById(spec.target).get_apsId());
+    }
+
+    @Test
     public void fragmentLinksNameTheirTargetAndAction() {
         // An id reference with no action list sets newHighlight and zoom.
         HyperlinkSpec id = new HyperlinkSpec("#id(door)");
